Rewriting web links in a message view can crash or garble the text. The method assumes the view's URL spans come back in the order they appear in the text, but nothing guarantees that. When a later link is handled first, the position of an earlier one is shifted by the wrong amount and can go negative.

It also insists that the view's text is Spannable, so text stored as an immutable Spanned, or as plain text, throws. Overlapping or empty link spans also break the rewrite.

Links should be rewritten correctly whatever order the spans come back in, and these kinds of text should be handled without crashing.

Today the method copies the view's text into a SpannableStringBuilder and clears every span on the copy. It then walks `textView.getUrls()`. Every position is read from the original text and moved left by `subLength`, the number of characters that earlier rewrites have removed. Each web link becomes five characters: the icon on the first character, then "网页链接". The link's original length minus five is added to `subLength`. That arithmetic holds only if every link before the current one in the text has already been handled, and the comment above the loop says so outright.

Nothing guarantees that order. `getUrls()` returns whatever `getSpans` yields, which is storage order, not text order. Spans added by different passes over the text can probably come back in a different order. Take two web links, A at 10 to 30 and B at 40 to 60, returned as B then A. The present loop puts B's icon at 40, replaces 41 to 60, and sets `subLength` to 15. It then computes A's start as 10 − 15 = −5, and `setSpan` throws because the start is before 0.

Sorting the array by `getSpanStart` on the original text fixes this at the root. I could instead compute each span's shift by summing the shrinkage of every earlier rewritten link. That is quadratic, and it keeps the fragile coupling between the loop and the data. I could also go back to front, so later rewrites don't move earlier ones. But the icon, the replacement and the WeiboUrlSpan would then need positions in a text still changing behind them, and the existing `subLength` scheme would be thrown away for no gain. Sorting once keeps the current forward scheme and makes its assumption true. The array from `getUrls()` is a fresh copy, so sorting it in place touches nothing else. With the sort, A goes first and lands at 10 to 15 with `subLength` 15. B then lands at 25 to 30.

The cast `(Spannable) textView.getText()` is a second weakness. The variable is only ever used for `getSpanStart` and `getSpanEnd`, which Spanned provides. A TextView set with the normal buffer type probably keeps a SpannedString or a plain String, and either makes the cast throw. I'll accept any Spanned. A plain String cannot hold URL spans, so there is nothing to rewrite, and the method returns and leaves the view as it is. For such a view the movement method is no longer set, where today the call crashes before reaching it.

While reworking the loop, I read each span's original start and end once into locals. The same `spannable.getSpanStart(url) - subLength` expression appears again and again, and it also has to be stable across the `replace` call. Reading from the untouched original makes that true. Locals make it obvious, and the non-web branch uses the same `start` and `end`.

Two edge cases are left. First, an empty span, where the end is not past the start, makes `replace(start + 1, end, …)` run with its end before its start, and that throws, so such spans are skipped. A one-character link is fine: the replace inserts four characters, `subLength` goes down by four, and later spans shift right, as they should. Second, overlapping spans would break the bookkeeping, because a span starting inside a link that was already shortened would point into replaced text. I track the original end of the last span kept and drop any span that starts before it. That covers non-web spans too, since they would be placed by the same shifted coordinates. Dropped spans add nothing to `subLength`.

Beyond the loop, the comment about arrival order has to become a statement of why the sort exists. The comment above the cast has to drop its Spannable claim. New imports are needed for Spanned, Arrays and Comparator. The five-character layout and its explanatory comment stay as they are.

A test should hand the method a text whose two web links are stored in reverse order and check that both end up at the positions described above, with icon and link text intact. It should also cover a SpannedString-backed view, a plain-text view that is left alone, an empty link span, and two overlapping spans, where only the first survives.

@@ -10,12 +10,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.renvitro.app.scut.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 服务器的数据可能只给出链接地址，而没有提供给出链接地址的链接名称，这个时候，我们要使用一个特殊的格式
@@ -28,11 +32,24 @@
 	public static void addWebLink(Context context, TextView textView) {
 		String text = textView.getText().toString();
 
-		// The cast requires the view's current text to be Spannable. Original span positions are
-		// read from it throughout, which is why subLength is subtracted.
-		Spannable spannable = (Spannable) textView.getText();
+		// Original span positions are read from the view's current text throughout, which is why
+		// subLength is subtracted. Only Spanned is needed for that; text that carries no spans at
+		// all has no links to rewrite, so the view is left as it is.
+		CharSequence current = textView.getText();
+		if (!(current instanceof Spanned)) {
+			return;
+		}
+		final Spanned spanned = (Spanned) current;
 
 		URLSpan[] urls = textView.getUrls();
+		// getUrls() makes no promise about order, and the subLength bookkeeping below only holds
+		// when links are handled from the start of the text onwards, so sort by start position.
+		Arrays.sort(urls, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan lhs, URLSpan rhs) {
+				return spanned.getSpanStart(lhs) - spanned.getSpanStart(rhs);
+			}
+		});
 
 		// squeeze the url to fit the text
 		SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
@@ -42,12 +59,22 @@
 
 		style.clearSpans();// should clear old spans
 
-		// The offsets assume the spans arrive in text order, since subLength only accounts for
-		// links before the current one.
+		// Spans are handled in text order, so subLength covers exactly the links before the
+		// current one. consumedEnd is the original end of the last span kept; a span starting
+		// before it overlaps one already placed and is dropped, as is an empty span.
+		int consumedEnd = 0;
 		for (URLSpan url : urls) {
+			int origStart = spanned.getSpanStart(url);
+			int origEnd = spanned.getSpanEnd(url);
+			if (origStart < consumedEnd || origEnd <= origStart) {
+				continue;
+			}
+			consumedEnd = origEnd;
+			int start = origStart - subLength;
+			int end = origEnd - subLength;
 			String webUrl = url.getURL();
 			if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://") && !webUrl.startsWith("rtsp://")) {
-				style.setSpan(url, spannable.getSpanStart(url) - subLength, spannable.getSpanEnd(url) - subLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(url, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				continue;
 			}
 			// 为了显示图片
@@ -57,12 +84,12 @@
 
 			// The link's first character carries the icon and the rest is replaced by four
 			// characters, so every rewritten link spans five characters.
-			style.setSpan(span, spannable.getSpanStart(url) - subLength, spannable.getSpanStart(url) - subLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.replace(spannable.getSpanStart(url) - subLength + 1, spannable.getSpanEnd(url) - subLength, "网页链接");
-			style.setSpan(new WeiboUrlSpan(url.getURL()), spannable.getSpanStart(url) - subLength, spannable.getSpanStart(url) - subLength + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.replace(start + 1, end, "网页链接");
+			style.setSpan(new WeiboUrlSpan(url.getURL()), start, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// A link from 10 to 30 becomes 10 to 15 and adds 15 to subLength, so a later span
 			// starting at 40 is placed at 25.
-			subLength += spannable.getSpanEnd(url) - spannable.getSpanStart(url) - 5;
+			subLength += origEnd - origStart - 5;
 		}
 
 		textView.setText(style, TextView.BufferType.SPANNABLE);
